A resource update that fails partway can cost the app the resources it already had. If the new zip cannot be moved into place, the old one is already gone, yet its description is still passed to JsKit. The same happens when the new description cannot be saved. When the check itself fails, for example offline, the cached description is not passed on at all.

A failed or interrupted update should leave the previous zip and description in use, as a matching pair. A description whose zip is missing should count as nothing cached, so the resources are fetched again.

The cache is two files that only make sense together: resfile.zip with the resources and resinfo with the JSON description. The present code replaces them as two unrelated steps. replaceResFile deletes the old zip and then renames the download into its place, and writeCacheInfo afterwards overwrites resinfo directly. Nothing keeps the previous pair until the new one is complete, and that is the root of the problem.

Take a cached description with lastTime 100 and a server description with lastTime 200, and suppose renameTo returns false in replaceResFile. The old resfile.zip is already deleted, updateResources returns false, and checkResources leaves cacheInfo at the description with lastTime 100. That description goes to JsKit.setResInfo although no zip is left behind it. With the new code the old pair is moved to backup names first, the failed rename leads to settleSwap, and the description with lastTime 100 is handed over together with the zip it describes.

The other failure branch ends the same way. When writeCacheInfo returns false, the present code calls deleteAllCache, so both files are gone, but checkResources still passes on the old description that it read earlier. An update that fails at its last step therefore destroys a set that was working a moment before. I want this branch to restore the old pair, and to empty the cache only if there was no old pair or it cannot be put back.

Offline starts have a separate gap. An IOException while fetching the description jumps past JsKit.setResInfo, so a perfectly good cached pair is never announced. JsKit creates the loader and calls loadResources on it without keeping the instance, so the setResInfo call is probably the only way the result gets back. In the catch block I read the cache again and pass the description on if there is one. With nothing cached I make no call, which is what happens today.

There is also a state that does not heal by itself. If resinfo says 100, its zip is missing and the server still offers 100, then the comparison newInfo.lastTime > cacheInfo.lastTime is false and no download starts. readCacheInfo only looks for resinfo, so it reports a cache that is not usable. Once it also requires resfile.zip, it returns null here, needUpdate becomes true through cacheInfo == null, and the zip is fetched, provided noUpdate() is false. Devices that an earlier failure left in this state recover on their next successful check.

The simplest repair would be to drop the delete and rename the download straight over resfile.zip. That covers the failed rename, but not a description that cannot be written afterwards, because by then the old zip has been overwritten. Keeping the zip and its description inside one file or one versioned directory would make the swap a single rename, but other code probably opens resfile.zip by its present path, and existing installs already store the files that way. I therefore keep both file names and the JSON content, and add backups beside them.

The order of the moves decides what a killed process leaves behind. installResources first renames resinfo to resinfo.bak, then resfile.zip to resfile.zip.bak, then puts the new zip and the new description in place, and finally deletes resinfo.bak. As long as resinfo.bak exists, the previous pair is the valid one. Deleting it is the single step that makes the new pair valid, and the zip backup is only leftover data after that.

settleSwap reads that marker. If resinfo.bak is absent, it deletes a leftover resfile.zip.bak and changes nothing else. If resinfo.bak is present, it restores the zip backup if there is one, and then the description. When resinfo.bak exists without a zip backup, either the zip was never moved or an earlier recovery already put it back, so resfile.zip is the old zip in both cases. Recovery can itself be interrupted and simply run again.

That argument only holds if a backup is made of a complete pair. When one of the two files is missing, installResources makes no backup and deletes a lone resinfo before the new zip arrives, so an old description can never end up beside a new zip. If the process dies after the zip is in place but before the description is, the next read finds no resinfo and returns null. If the installation fails in this case, deleteAllCache clears what is left.

Renames are not enough if the content has not reached the disk. The download closes its stream without forcing the data out, and writeCacheInfo writes into resinfo itself, so a crash at the wrong moment could leave a truncated description. I call fd.sync() on both outputs, and the description goes to resinfo.tmp before it is renamed to resinfo. The synced zip costs a little time on the background thread, which I accept for a file that is written once per update.

Recovery must not run while another instance is in the middle of a swap, since all instances share the same directory. updateLock would prevent that, but it is also held during a download, so a second loader that only wants to read its cache would wait for a slow network. I add cacheLock, which is held only for reading and swapping the files. installResources takes it while updateLock is already held, and no code takes the two in the opposite order, so they cannot deadlock.

In checkResources, the description read before the network call can no longer serve as the answer after a failed update, because restoring the old pair may also have failed. After a failure I read the cache again, so what goes to setResInfo matches what is on disk. When updateResources succeeds, newInfo is passed on as before, and when no update is wanted the cached description is still used.

The methods of ResCache that exist today keep their names, parameters and return types, because ResCache is a public class and I have not checked whether anything else uses it. The backup paths are getters rather than stored values, since the directory depends on JsKit having its bridge config, and constructing the cache should not require that. The warnings for a failed replacement and a failed description write keep their texts, and only the new failure points get new ones.

Tests should cover each place where the swap can stop. With resinfo.bak and resfile.zip.bak present beside a new zip, readCacheInfo should return the old description and resfile.zip should hold the old bytes. With only resfile.zip.bak left, the new pair should stay and the backup should disappear. A resinfo without its zip should give null. A failed description fetch with a complete cached pair should lead to one setResInfo call with that description, and with an empty cache to none. The ordinary update should still end with the new description handed over and no backup files left.

@@ -2,9 +2,11 @@
  * Keeps a downloaded resource zip and its JSON description in the app's files directory and
  * refreshes them on a dedicated background thread. loadResources posts a check that fetches the
  * description from the given URL and compares its lastTime with the cached one. Only when the new
- * one is later does it download the zip, check its MD5, swap it in and rewrite the description.
- * The description that ends up current, cached or new, is handed to JsKit.setResInfo. The cache,
- * its directory and the update lock live in the companion object, so every instance shares them.
+ * one is later does it download the zip, check its MD5 and swap zip and description in together.
+ * The swap keeps the previous pair as a backup until the new pair is complete, so a failed or
+ * interrupted update falls back to it. The description that ends up current, cached or new, is
+ * handed to JsKit.setResInfo, also when the check itself fails and a cached pair exists. The
+ * cache, its directory and both locks live in the companion object, so every instance shares them.
  */
 package app.jsbridge
 
@@ -28,6 +30,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
+import kotlin.concurrent.withLock
 
 class WebResourceLoader {
     private val workThread = HandlerThread("web_res_load")
@@ -46,8 +49,8 @@
      * 更新资源准备
      */
     private fun checkResources(resUrl: String) {
-        // Read before the network call. It stays the result unless an update fully succeeds, and
-        // it is null when nothing was cached.
+        // Read before the network call. It stays the result when no update is wanted, and it is
+        // null when no complete pair of zip and description was cached.
         var cacheInfo = cache.readCacheInfo()
 
         // 检测是否需要重新下载
@@ -71,17 +74,24 @@
             val needUpdate = newInfo == null || cacheInfo == null
                     || newInfo.lastTime > cacheInfo.lastTime
             // Short-circuiting means updateResources runs only when an update is wanted and
-            // newInfo.noUpdate() is false; a failed update keeps the old cached description.
-            if (newInfo != null && needUpdate && !newInfo.noUpdate() && updateResources(newInfo)) {
-                cacheInfo = newInfo
+            // newInfo.noUpdate() is false.
+            if (newInfo != null && needUpdate && !newInfo.noUpdate()) {
+                // After a failed update the cache is read again, because the previous pair is
+                // normally back in place but may also be lost.
+                cacheInfo = if (updateResources(newInfo)) newInfo else cache.readCacheInfo()
             } else {
                 logVerbose("JsBridge", "no need update")
             }
 
-            // Skipped when an IOException is thrown above, because the catch jumps past it.
+            // Skipped when an IOException is thrown above; the catch then hands over the cache.
             JsKit.setResInfo(cacheInfo)
         } catch (e: IOException) {
             logError("JsBridge", "checkResources error", e)
+            // The check or the download failed, but resources cached earlier are still usable.
+            val usableInfo = cache.readCacheInfo()
+            if (usableInfo != null) {
+                JsKit.setResInfo(usableInfo)
+            }
         } finally {
             try {
                 bf?.close()
@@ -115,6 +125,8 @@
                     while (inputStream.read(buffer).also { len = it } != -1) {
                         out.write(buffer, 0, len)
                     }
+                    // The zip must be on disk before it is renamed into the cache.
+                    out.fd.sync()
                 }
             }
         }
@@ -155,13 +167,9 @@
             if (!CryptoHelper.INSTANCE.verifyMd5(resInfo.getMd5(), resFileTmp)) {
                 logWarn("JsBridge", "res file md5 check failed")
                 result = false
-            } else if (!cache.replaceResFile(resFileTmp)) {
-                logWarn("JsBridge", "replace res file failed")
-                result = false
-            } else if (!cache.writeCacheInfo(resInfo)) {
-                logWarn("JsBridge", "write cache file failed")
-                cache.deleteAllCache()
-                result = false
+            } else {
+                // Swaps zip and description together, or leaves the previous pair in place.
+                result = cache.installResources(resFileTmp, resInfo)
             }
         } finally {
             logDebug("JsBridge", "updateResourceLock unlock")
@@ -213,25 +221,52 @@
 
     /**
      * All paths sit in the directory from cacheDir: resfile.zip holds the resources and resinfo
-     * holds the JSON description.
+     * holds the JSON description. The two are only valid as a pair. While a new pair is swapped
+     * in, the previous one waits in resfile.zip.bak and resinfo.bak. resinfo.bak also marks an
+     * unfinished swap: as long as it exists, the previous pair is the valid one.
      */
     class ResCache {
+        // Getters rather than stored values, because getDir needs JsKit's bridge config, which
+        // may not be set yet when the cache object is created.
+        private val resFile: File
+            get() = File(getDir(), "resfile.zip")
+
+        private val resBackup: File
+            get() = File(getDir(), "resfile.zip.bak")
+
+        private val infoFile: File
+            get() = File(getDir(), "resinfo")
+
+        private val infoBackup: File
+            get() = File(getDir(), "resinfo.bak")
+
+        private val infoTmp: File
+            get() = File(getDir(), "resinfo.tmp")
+
         fun getDir(): File {
             return cacheDir.value
         }
 
         fun deleteAllCache() {
             logVerbose("JsBridge", "something error unexpected: delete all cache")
-            File(getDir(), "resfile.zip").delete()
-            File(getDir(), "resinfo").delete()
+            // The descriptions go first, so stopping halfway never leaves one without its zip.
+            infoFile.delete()
+            infoBackup.delete()
+            infoTmp.delete()
+            resFile.delete()
+            resBackup.delete()
         }
 
         fun writeCacheInfo(resInfo: ResInfo): Boolean {
             logDebug("JsBridge", "WebResourcesLoad writeCacheInfo")
             return try {
                 val infoStr: String = GsonHelper.INSTANCE.toJson(resInfo)
-                File(getDir(), "resinfo").writeText(infoStr)
-                true
+                // Written aside and then renamed, so resinfo never holds half a description.
+                FileOutputStream(infoTmp).use { out ->
+                    out.write(infoStr.toByteArray())
+                    out.fd.sync()
+                }
+                infoTmp.renameTo(infoFile)
             } catch (e: Exception) {
                 logError("JsBridge", "write cache info error", e)
                 false
@@ -245,13 +280,12 @@
             var result = false
             logVerbose("JsBridge", "replaceFile")
 
-            val resFile = File(getDir(), "resfile.zip")
             if (resFile.exists()) {
                 resFile.delete()
             }
 
             // If the rename fails after the delete above, no resfile.zip remains and false is
-            // returned.
+            // returned; installResources then puts the backup back.
             result = if (!resFileTmp.renameTo(resFile)) {
                 logWarn("JsBridge", "replace download file failed")
                 false
@@ -262,23 +296,111 @@
         }
 
         /**
-         * Returns null when resinfo does not exist or reading it throws an IOException.
+         * Makes the downloaded zip and its description the current pair. When this fails, the
+         * previous pair is current again; the cache is empty if there was none or if it could
+         * not be put back.
+         */
+        fun installResources(resFileTmp: File, resInfo: ResInfo): Boolean {
+            return cacheLock.withLock {
+                settleSwap()
+                val hadPrevious = infoFile.exists() && resFile.exists()
+                if (!hadPrevious) {
+                    // A description without its zip must not end up beside the new zip.
+                    infoFile.delete()
+                }
+
+                val installed = when {
+                    hadPrevious && !backUpCurrent() -> {
+                        logWarn("JsBridge", "back up res file failed")
+                        false
+                    }
+                    !replaceResFile(resFileTmp) -> {
+                        logWarn("JsBridge", "replace res file failed")
+                        false
+                    }
+                    !writeCacheInfo(resInfo) -> {
+                        logWarn("JsBridge", "write cache file failed")
+                        false
+                    }
+                    !dropBackup() -> {
+                        logWarn("JsBridge", "delete res backup failed")
+                        false
+                    }
+                    else -> true
+                }
+
+                if (!installed) {
+                    if (hadPrevious) settleSwap() else deleteAllCache()
+                }
+                installed
+            }
+        }
+
+        /**
+         * Moves the description first, so resinfo.bak exists before the zip is touched.
+         */
+        private fun backUpCurrent(): Boolean {
+            return infoFile.renameTo(infoBackup) && resFile.renameTo(resBackup)
+        }
+
+        /**
+         * Deleting resinfo.bak is the step that makes the new pair the valid one.
+         */
+        private fun dropBackup(): Boolean {
+            if (infoBackup.exists() && !infoBackup.delete()) {
+                return false
+            }
+            resBackup.delete()
+            return true
+        }
+
+        /**
+         * Brings back the previous pair if a swap did not finish. Running it again after it was
+         * itself interrupted is safe. Callers hold cacheLock.
+         */
+        private fun settleSwap() {
+            if (!infoBackup.exists()) {
+                // No swap is open; a zip backup can only be left over from a finished one.
+                resBackup.delete()
+                return
+            }
+
+            logWarn("JsBridge", "res file swap unfinished, restore backup")
+            var restored = true
+            // Without a zip backup, resfile.zip is still, or already again, the previous zip.
+            if (resBackup.exists()) {
+                resFile.delete()
+                restored = resBackup.renameTo(resFile)
+            }
+            if (restored) {
+                infoFile.delete()
+                restored = infoBackup.renameTo(infoFile)
+            }
+            if (!restored) {
+                logWarn("JsBridge", "restore res backup failed")
+                deleteAllCache()
+            }
+        }
+
+        /**
+         * Returns null when the zip or its description is missing, or when reading the
+         * description throws an IOException. An unfinished swap is settled first.
          */
         fun readCacheInfo(): ResInfo? {
             logVerbose("JsBridge", "WebResourcesLoad readCacheInfo")
-            var resInfo: ResInfo? = null
-            try {
-                val infoFile = File(getDir(), "resinfo")
-                if (!infoFile.exists()) {
-                    return resInfo
-                }
-                val infoStr = infoFile.bufferedReader().use { it.readText() }
-                resInfo = GsonHelper.INSTANCE.fromJson(infoStr, ResInfo::class.java)
-            } catch (e: IOException) {
-                logError("JsBridge", "read cache info error", e)
-            }
-
-            return resInfo
+            return cacheLock.withLock {
+                settleSwap()
+                var resInfo: ResInfo? = null
+                try {
+                    if (infoFile.exists() && resFile.exists()) {
+                        val infoStr = infoFile.bufferedReader().use { it.readText() }
+                        resInfo = GsonHelper.INSTANCE.fromJson(infoStr, ResInfo::class.java)
+                    }
+                } catch (e: IOException) {
+                    logError("JsBridge", "read cache info error", e)
+                }
+                resInfo
+            }
         }
 
 
@@ -300,6 +422,13 @@
         }
 
         private val updateLock = ReentrantLock()
+
+        /**
+         * Guards reading and swapping the cached pair. It is separate from updateLock, which is
+         * held during a whole download, so reading the cache never waits for the network. When
+         * both are needed, updateLock is taken first.
+         */
+        private val cacheLock = ReentrantLock()
     }
 }
 
